The pager adapter only works with the pages it is given at construction. If the set of pages changes later, it detaches views by looking up an index that may now belong to another fragment, and it pauses whatever sits at a remembered index that may no longer exist. Screens should be able to replace the whole set of pages and titles at any time. Pages in both sets keep their views, the selected page stays selected if it survives, and dropped fragments are released. The position listener hears when the selected page or its index changes. Existing screens must behave as they do now.

The adapter ties everything to positions in the fragments list it receives in its constructor. That holds while the list never changes, but the class comment promises dynamic fragments and there is no sound way to change the pages afterwards. A screen that needs one tab more or less has to build a new adapter, or alter the list behind the adapter's back and hope that every stored index still fits.

The indexes do not survive such a change. destroyItem receives the page key in object but ignores it and removes fragments.get(position).getView(). When the pager drops a page after a data change, the position it passes is the one the page had before the change, while the list already has the new order. The lookup then finds the wrong fragment or runs off the end.

Take pages A, B and C with B selected, and suppose the list becomes A and C. If the pager destroys B, it calls destroyItem with position 1 and B's view. Under the present line, fragments.get(1) is C, so C's view is taken out and B's stays in the pager. With the cast of object to View, B's view is removed whatever the list holds by then. For an unchanged list both forms remove the same view, because the key is the very view that instantiateItem returned.

onPageSelected has the same weakness. It starts with fragments.get(currentPosition).onPause(), and currentPosition is an index into the old arrangement. If C was selected at index 2 and only A and C remain, moving to index 1 asks a two-element list for element 2 and throws an IndexOutOfBoundsException. Even when the index is in range, it may pause a fragment that was never the selected one.

The pager also never learns that a page has moved or gone. The getItemPosition inherited from PagerAdapter always answers that nothing changed, so notifyDataSetChanged alone keeps old pages where they were. I want an override that searches the current fragments for the one whose view is the key, returns its index, and answers POSITION_NONE if there is none. With an unchanged list it returns the index the page already has, so a plain notification still moves nothing.

For the public side I prefer one method, setPages, that takes the complete new lists, over separate insert and remove calls. Those would have to alter a list the caller owns, which may be fixed in size, and several calls in a row would make the pager settle several times. Comparing the old list with the new one gives one removal transaction and one notification. The price is that the new list must be a different object from the one in use, otherwise dropped fragments cannot be found, so the method's comment says so.

Dropped fragments have to leave the FragmentManager, since they are added there without a container and would otherwise stay alive with no page. I run that transaction before the pager is notified, with the same commitAllowingStateLoss and executePendingTransactions pair that instantiateItem uses. The manager then takes a removed fragment through its own pause and teardown before the next page is resumed, so the adapter must not pause it a second time. Once removed, the fragment has no view to return, which is one more reason for destroyItem to work from the key.

The selection is the delicate part. ViewPager calls onPageSelected during a data change only if its index changes. With A, B and C reduced to A and C while B is selected, the index stays 1, no callback arrives, and C would be on screen without being resumed or reported. In the opposite case, A and B with B selected and N placed in front, the index goes from 1 to 2 and the callback arrives although B is still the page being looked at. Pausing and resuming B there would be noise.

So I don't let the callback decide during a replacement. A replacingPages flag makes onPageSelected return at once, and setPages compares fragments after the pager has settled. It remembers the selected fragment beforehand, asks the pager for getCurrentItem afterwards, and looks at which fragment is there. A different fragment is resumed if added, and its position is reported. The same fragment at a new index only has its position recorded and reported. The same fragment at the same index causes no report.

In the first example, setPages ends with position 1, C there and B remembered, so C gets onResume and the listener gets 1. In the second, it ends with position 2 and B in both roles, so currentPosition becomes 2, the listener gets 2, and neither onPause nor onResume is called on B. Asking the pager, and not computing the index from the new list, also keeps the two in step if the pages are replaced before the adapter has been set on the pager, when the notification reaches nobody.

instantiateItem needs the same flag. It reports position 0 when there is a single page, or when page 1 is created while currentPosition is 0, as the first-load notice. During a replacement, creating a new page 1 would repeat that notice although nothing about the selection changed, or send it ahead of the real one. I fold the two branches into one condition that also requires that no replacement is running. Outside a replacement it reports in exactly the same cases, since a single-page list only ever has position 0.

An empty new list needs its own exit. ViewPager returns early when there are no pages and may keep its old index, so reading fragments at getCurrentItem would throw. setPages therefore sets currentPosition to 0 and stops there, with nothing to resume and nothing to report. When pages come back later there is no remembered selection, so the page the pager shows counts as newly selected. The flag is cleared in a finally block, so that an exception while the pager rebuilds does not leave selections ignored for good.

Existing callers are not affected. DownloadActivity and ZhiboActivity construct the adapter with their support fragment manager and implement PositionListener, and neither the constructor nor the interface's method changes. An ordinary swipe still pauses the old page, resumes the new one if it is added, records the index and notifies, in that order. Resuming, recording and notifying move into a small enterPage method so that setPages can share them.

Tests should run the adapter on a real pager that has been laid out, with fragments that count their onPause and onResume calls. The cases I want pinned are removing the selected page, inserting before it, removing an unselected page after it, emptying the pager and filling it again, and a plain notifyDataSetChanged with an unchanged list. Each should check which views the pager holds, whether dropped fragments are still added, and the exact positions the listener receives. A swipe right after a shrinking replacement belongs there too, since that is where a stale index would throw.

@@ -1,5 +1,6 @@
 /*
- * Pages a fixed list of fragments in a ViewPager. Each fragment is added to the FragmentManager
+ * Pages a list of fragments in a ViewPager and can swap that list for another through setPages.
+ * Fragments dropped by a swap leave the manager. Each fragment is added to the FragmentManager
  * without a container, and its root view is placed in the pager by hand; that view is the page
  * key. The adapter registers itself as the pager's page-change listener, tracks the current index,
  * calls onPause and onResume itself and reports each selection to a PositionListener.
@@ -26,6 +27,9 @@
 	private int currentPosition = 0;
 	private List<String> titles;
 	private PositionListener positionListener;
+	private ViewPager viewPager;
+	// True while setPages lets the pager rebuild. Selections are not handled one by one then.
+	private boolean replacingPages = false;
 
 	public FragmentViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles,
 			PositionListener positionListener, ViewPager viewPager) {
@@ -33,6 +37,7 @@
 		this.fragmentManager = fm;
 		this.titles = titles;
 		this.positionListener = positionListener;
+		this.viewPager = viewPager;
 		// This single-listener setter replaces whatever listener the pager had.
 		viewPager.setOnPageChangeListener(this);
 		
@@ -40,14 +45,26 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view is detached and the fragment stays added, so instantiateItem later
-		// reattaches the same view without a new transaction.
-		container.removeView(fragments.get(position).getView());
+		// Only the view is detached here. A fragment that is still a page stays added, so
+		// instantiateItem later reattaches the same view without a new transaction. The key is
+		// used because position may refer to the list as it was before setPages.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Tells the pager where a page went after setPages, or that it is gone.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -77,11 +94,9 @@
 		/**
 		 * 首次加载时通知第一页被选中
 		 */
-		if (fragments.size() == 1) {
-			if (positionListener != null) {
-				positionListener.onPositionSelected(0);
-			}
-		} else if (position == 1 && currentPosition == 0 && positionListener != null) {
+		// While pages are being replaced, setPages reports the selection itself.
+		if (!replacingPages && positionListener != null
+				&& (fragments.size() == 1 || (position == 1 && currentPosition == 0))) {
 			positionListener.onPositionSelected(0);
 		}
 
@@ -106,10 +121,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (replacingPages) {
+			// currentPosition still refers to the old list, setPages settles the selection.
+			return;
+		}
 		// The old index is read before it is overwritten. Moving from 0 to 2 pauses fragments[0],
 		// resumes fragments[2] only if it is added, then sets currentPosition to 2 and notifies.
 		fragments.get(currentPosition).onPause();
-
+		enterPage(position);
+	}
+
+	private void enterPage(int position) {
 		if (fragments.get(position).isAdded()) {
 			fragments.get(position).onResume();
 		}
@@ -119,9 +141,56 @@
 		}
 	}
 	
+	/**
+	 * Replaces all pages and titles at once. A fragment found in both lists keeps its view, and
+	 * the selected one stays selected at its new index. Fragments missing from newFragments are
+	 * removed from the FragmentManager.
+	 * 
+	 * @param newFragments the pages from now on, in a list other than the one in use
+	 * @param newTitles the titles for newFragments, or null for none
+	 */
+	public void setPages(List<Fragment> newFragments, List<String> newTitles) {
+		Fragment selected = currentPosition < fragments.size() ? fragments.get(currentPosition) : null;
+
+		// Removal runs first, so the manager pauses a dropped page before another is resumed.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment.isAdded() && !newFragments.contains(fragment)) {
+				ft.remove(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+
+		fragments = newFragments;
+		titles = newTitles;
+		replacingPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			replacingPages = false;
+		}
+
+		if (fragments.isEmpty()) {
+			currentPosition = 0;
+			return;
+		}
+		// Fragments are compared, not indexes: another page may now sit at the same index.
+		int position = viewPager.getCurrentItem();
+		if (fragments.get(position) != selected) {
+			enterPage(position);
+		} else if (position != currentPosition) {
+			currentPosition = position;
+			if (positionListener != null) {
+				positionListener.onPositionSelected(position);
+			}
+		}
+	}
+
 	public interface PositionListener {
 		/**
 		 * ViewPager 的 Item 被选中时， 返回被选中位置
+		 * 页面被替换后，选中的页面或其位置改变时同样返回
 		 * 
 		 * @param position
 		 */
